The manual start check stops halfway through for some screens. When it prints the view tree, any view whose id has no entry in the resources throws instead of printing. That happens with ids from View.generateViewId or plain numbers passed to setId. The exception ends the run before the screenshot is written. The printout also labels the platform's content frame with a bare id/content, as if the id belonged to the app. Every view should print. An id without a resource name should still show in a readable form, and ids from another package should show which package they come from.

The id is printed in print. A view without an id gets nothing. Every other view gets " id/" plus view.getResources().getResourceEntryName(view.getId()). That call works only when the id belongs to a resource. For any other number, Resources.getResourceEntryName throws Resources.NotFoundException. Nothing in print or in start catches it, so the test method fails there.

This is not a rare case. View.generateViewId hands out small numbers such as 1, 2 and 3, which no resource table contains. Code that builds views in Java and numbers them by hand does the same. The tree is printed before the bitmap is drawn. A screen that has one such view therefore yields neither the rest of the tree nor target/main-screen.png, and those are the two things this manual check exists to produce.

The second weakness is in the same call. getResourceEntryName drops the package, and the very first view printed is the one found under android.R.id.content. It prints as "FrameLayout id/content", which looks like an app id. A framework id and an app id with the same entry name would print identically. That matters for a printout someone reads to see what the app put on screen.

I move the naming into a small helper beside print and keep print's structure. print still prints nothing for View.NO_ID. Otherwise it prints a space and the helper's result. The helper asks the view's Resources for the entry name and the package name. If the package is the app's own, taken from view.getContext().getPackageName(), it returns "id/" plus the entry name. The app's views therefore print exactly as before, for example id/yesButton. For any other package it puts the package and a colon in front, which gives the usual android:id/content form. If either lookup throws Resources.NotFoundException, the helper returns "id/0x" and the id in hex. Hex is how resource ids are normally read, and the 0x prefix keeps a bare number from passing for an entry name.

I thought about calling getResourceName, which already returns package:type/entry. It would prefix the app's long package to every app id as well, making the common lines noisy and changing output that is fine today. I also thought about checking for the range of generated ids instead of catching the exception. But a hand-picked number can fall anywhere, and the exception is the lookup's own answer to "no such resource", so catching it is the exact test. I keep the "id/" type label rather than asking for the resource type. View ids are id resources in practice, and this keeps the existing format.

Examples. A FrameLayout whose id comes from generateViewId and is 1 now throws and ends the run. With the new helper it prints "FrameLayout id/0x1", and the walk goes on to its children and then to the PNG. The content frame under android.R.id.content, printed with the two-space indent, now reads "  FrameLayout android:id/content" instead of "  FrameLayout id/content". An ImageButton whose id is the app's yesButton still reads "ImageButton id/yesButton" plus its image note.

Other changes are small. Resources needs an import. The comment in print that says getResourceEntryName gives the short name no longer describes what print does, so it goes. The helper gets its own comment covering the three forms. The file's header, which describes what the run prints, now says that ids are shown and that ids no resource names are shown too.

Nothing asserts on this output, since the class is a manual check. Checking it means running it on a screen that adds a view with a generated id. The run should then print that view in hex and still write the PNG. The app's own ids should print unchanged and the content frame with the android prefix.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity as the platform would and reports what it shows, as a manual
  * check with no assertions. The launcher class is read from the manifest at run time, so a new
  * launcher is picked up without editing this class. After setup the content view tree is printed
- * depth first, and the whole decor view is drawn into a PNG. The native graphics mode makes that
+ * depth first with each view's id, including ids that no resource names, and the whole decor view
+ * is drawn into a PNG. The native graphics mode makes that
  * drawing produce real pixels.
  */
 package com.belbelix.yesnobutton;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,9 +60,8 @@
 	}
 
 	private static void print(View view, String indent) {
-		// Views without an id print no id. getResourceEntryName gives the short name, such as
-		// yesButton.
-		String id = view.getId() == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(view.getId());
+		// Views without an id print no id.
+		String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
 		String image = view instanceof ImageButton
 				? (((ImageButton) view).getDrawable() != null ? ", shows its image" : ", no image") : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + image);
@@ -69,4 +70,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Names a view's id for the tree printout. The app's own ids print as id/name, such as
+	 * id/yesButton. Ids of another package, such as the platform's content frame, carry that
+	 * package, as in android:id/content. An id with no resource entry, as View.generateViewId
+	 * gives, prints in hex instead of ending the run.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		Resources resources = view.getResources();
+		try {
+			String entry = "id/" + resources.getResourceEntryName(id);
+			String owner = resources.getResourcePackageName(id);
+			return owner.equals(view.getContext().getPackageName()) ? entry : owner + ":" + entry;
+		} catch (Resources.NotFoundException e) {
+			return "id/0x" + Integer.toHexString(id);
+		}
+	}
 }
